The smart alarm screen's contract gives the screen no way to learn that loading its state failed. Reading the switch state, the alert sound ability, the speech list or the device lookup either produces a result through a view method or produces nothing. The only failure callback belongs to switching a channel on or off. A failed load therefore leaves the screen showing stale or empty controls with no explanation. The contract should offer a failure path for each loading request, carrying the request's identifiers and an error code. Existing views must keep compiling unchanged.

The contract's header comment states the design plainly. Every presenter method except getTitleString returns void, and results reach the screen only through view methods: updateSmartAlarmEnable, setAlertSoundList, updateAlertSoundView, or the setChannelEnableSuccess and setChannelEnableFailure pair. The doc on getEasyDevice repeats the point for that lookup. Whatever it finds reaches the screen only through view methods or state kept in the presenter.

Mapping each request to its view answers shows the gap. getSmartAlarmEnable answers with updateSmartAlarmEnable. getAlertSoundAbility answers with updateAlertSoundView. getSpeechList answers with setAlertSoundList. onClickSetOpenState answers with setChannelEnableSuccess or setChannelEnableFailure. Only that last request has a declared failure side. For the three loading requests and for getEasyDevice, the view has nothing to receive when the work goes wrong. A failed read becomes silence, or at best a generic showMessage string that carries no channel, type or error code.

Reusing setChannelEnableFailure for load failures would be the tempting shortcut. Its doc already sets it apart from the success side by carrying two ints, msgWhat and errorCode. But it is the answer to the switch action. A view that handles it by reverting a toggle, or by telling the user the switch could not be changed, would do the wrong thing when the real problem is that the initial state never arrived. msgWhat is also a message-code style value, not a channel and type pair. The screen could not tell which section of the page failed.

So I want one failure callback per loading request, named after the success callback it stands in for. updateSmartAlarmEnableFailure takes channelId, type and errorCode, mirroring getSmartAlarmEnable's channelId and type. updateAlertSoundAbilityFailure takes type, channelId and errorCode, matching getAlertSoundAbility's parameter order. setAlertSoundListFailure takes channelId and errorCode, matching getSpeechList's single channel id. easyDeviceFailure takes the strID that getEasyDevice was given, plus an errorCode. Using int for the error code matches setChannelEnableFailure, so any error-to-text mapping the screen already uses for switching works here too.

Compatibility decides how I declare them. SmartAlarmActivity implements SmartAlarmView. If I add plain abstract methods, the activity stops compiling until someone writes four new overrides. I declare them as default methods with empty bodies instead. Every existing implementer keeps compiling and behaves exactly as it does today. A view opts in by overriding only the failures it cares about. The cost is that a view which forgets to override one stays silent on that failure. That is precisely today's behaviour, so nothing regresses. Default methods need Java 8 language level. The project probably builds with it already, but that still has to be checked against the module's build settings.

I considered a single generic failure callback taking a request kind plus an error code. I decided against it, because the contract elsewhere always names the concrete screen update. It has updateRecordVisible and updateLinkageCaptureVisiblity rather than one updateVisible with a selector. A generic callback would also force every view into a switch statement. Separate callbacks keep each failure next to its success counterpart, where a reader of the contract will look for it.

The presenter interface needs no new methods. It already has a request method for every operation, and the failure is a different outcome of the same request. What changes on the presenter side is its documentation. Each loading method's comment now says which view method carries its result and which carries its failure, and that exactly one of the two is expected per call. The getEasyDevice comment gains a sentence on reporting easyDeviceFailure with the same id. That keeps its existing statement about the lack of a return value true.

The speech list has one wrinkle. From the implementing presenter I know that getAlertSoundAbility calls getSpeechList with the same channel number. A single ability request can therefore end in updateAlertSoundView followed by setAlertSoundListFailure, when the ability is read but the list is not. The documentation should say that these are independent outcomes. A view must not assume that a successful ability update is always followed by a list.

Argument order also needs care. In the contract, getSmartAlarmEnable declares channelId before type, and onClickSetOpenState declares channelId first. The implementing presenter names its parameters in a different order, with type first in both. For that reason the new callbacks name each argument explicitly in their docs rather than relying on position. Whoever wires the presenter calls has to check which incoming argument is the channel and which is the type before passing them on. I will not rename the existing parameters, because that is a separate clean-up.

I also extend the setChannelEnableFailure doc to say that it answers onClickSetOpenState only, and that loading failures go through the dedicated callbacks. Without that note, a reader who sees the new failure methods might wonder whether the old one still fires for loads. The header comment at the top of the file lists the ways results reach the screen, so it must name the new failure callbacks and their empty defaults. Otherwise it would be incomplete the moment they exist.

An example makes the effect concrete. Take a call getSmartAlarmEnable with channel 0 and type 3, where reading the switch state fails. Today the contract offers nothing, so the presenter can only skip updateSmartAlarmEnable or push a showMessage string. The activity keeps whatever switches it had and cannot tell which channel or type was at fault. With the new lines, the presenter can call updateSmartAlarmEnableFailure with 0, 3 and the error code. An activity that overrides it can disable that section and explain why. An activity that does not override it falls into the empty default and behaves exactly as before.

A second example is getEasyDevice with a product id that is unknown. Today the lookup's outcome can only live in presenter state, and the screen never learns the lookup failed. With the new lines, easyDeviceFailure carries the same id string back. The screen can then decide to call gotoBack or show a message rather than render a page for a device it does not have.

The SmartAlarmModel interface stays empty. Declaring operations there would break the existing model class, and it has nothing to do with how failures reach the view. getTitleString, onClickSetAlarm and the visibility updates are untouched, because none of them is a loading request with a failure side. No setting, stored format or call that already compiles changes. Every addition is either a comment or a default method.

A test should pin down two things. First, a view implementation that overrides none of the new methods still compiles, and calling each new method on it has no effect. That can be shown with a minimal anonymous SmartAlarmView in a unit test. Second, once the presenter is wired, a failing switch-state read produces exactly one updateSmartAlarmEnableFailure, with the channel and type passed through in the right order, and no updateSmartAlarmEnable. A failing list read after a successful ability read should produce updateAlertSoundView followed by setAlertSoundListFailure for the same channel.

@@ -3,8 +3,11 @@
  * takes requests by channel id and type, and a model interface that declares nothing. All
  * presenter methods but getTitleString return void. Their results can reach the screen only
  * through view methods such as updateSmartAlarmEnable, setAlertSoundList, updateAlertSoundView, or
- * the setChannelEnableSuccess and setChannelEnableFailure pair. getTitleString is the one call
- * that hands its result straight back to the caller.
+ * the setChannelEnableSuccess and setChannelEnableFailure pair. A request that fails to load
+ * state reports through its own failure callback (updateSmartAlarmEnableFailure,
+ * setAlertSoundListFailure, updateAlertSoundAbilityFailure or easyDeviceFailure); these have
+ * empty default bodies, so a view that does not care about a failure need not implement it.
+ * getTitleString is the one call that hands its result straight back to the caller.
  */
 package com.ixmedex.smartalarm.contract;
 
@@ -31,6 +34,20 @@
         void updateSmartAlarmEnable(SmartAlarmEnable smartAlarmEnable);
 
         /**
+         * 获取智能报警开关失败
+         * <p>
+         * Sent instead of updateSmartAlarmEnable when the switch state for a channel and type
+         * cannot be read, so the screen can leave its switches untouched and tell the user why.
+         * The default does nothing.
+         *
+         * @param channelId 通道号
+         * @param type      报警类型
+         * @param errorCode 错误码
+         */
+        default void updateSmartAlarmEnableFailure(int channelId, int type, int errorCode) {
+        }
+
+        /**
          * 是否显示接警中心
          *
          * @param visible
@@ -51,7 +68,9 @@
 
         /**
          * Unlike setChannelEnableSuccess, which passes only a flag, the failure side carries two
-         * ints, msgWhat and errorCode.
+         * ints, msgWhat and errorCode. It answers onClickSetOpenState only; failures while loading
+         * the switch state, the alert sound ability, the speech list or the device use their own
+         * failure callbacks.
          */
         void setChannelEnableFailure(int msgWhat, int errorCode);
 
@@ -65,9 +84,35 @@
         // 设置警号的音调音速列表
         void setAlertSoundList(List<Speech> mSpeechList);
 
+        /**
+         * 获取声音播报列表失败
+         * <p>
+         * Sent instead of setAlertSoundList when the speech list for a channel cannot be read.
+         * It may follow a successful updateAlertSoundView, since the two are loaded separately.
+         * The default does nothing.
+         *
+         * @param channelId 通道号
+         * @param errorCode 错误码
+         */
+        default void setAlertSoundListFailure(int channelId, int errorCode) {
+        }
+
         // 更新警号界面为,alertSoundAbility是否选中
         void updateAlertSoundView(boolean alertSoundAbility);
 
+        /**
+         * 获取警号能力失败
+         * <p>
+         * Sent instead of updateAlertSoundView when the alert sound ability cannot be read.
+         * The default does nothing.
+         *
+         * @param type      报警类型
+         * @param channelId 通道号
+         * @param errorCode 错误码
+         */
+        default void updateAlertSoundAbilityFailure(int type, int channelId, int errorCode) {
+        }
+
         // 更新联动录像
         void updateRecordVisible(int recordVisible);
 
@@ -76,6 +121,19 @@
 
         // 回退
         void gotoBack();
+
+        /**
+         * 设备信息获取失败
+         * <p>
+         * Sent when getEasyDevice cannot find or load the device for the given id, so the screen
+         * can go back or explain instead of showing a page without a device. The default does
+         * nothing.
+         *
+         * @param strID     设备ID
+         * @param errorCode 错误码
+         */
+        default void easyDeviceFailure(String strID, int errorCode) {
+        }
     }
 
     /**
@@ -92,15 +150,19 @@
 
         /**
          * Returns nothing, so anything this lookup finds can reach the screen only through the
-         * view methods or through state kept in the presenter.
+         * view methods or through state kept in the presenter. If the device cannot be found or
+         * loaded, the presenter reports easyDeviceFailure with the same id.
          */
         void getEasyDevice(String strID);
 
         /**
          * 获取本地开关
-         *
-         * @param channelId
-         * @param type
+         * <p>
+         * Answers with updateSmartAlarmEnable on success or updateSmartAlarmEnableFailure on
+         * failure, exactly one of the two per call.
+         *
+         * @param channelId 通道号
+         * @param type      报警类型
          */
         void getSmartAlarmEnable(int channelId, int type);
 
@@ -126,11 +188,22 @@
 
         /**
          * 获取智能报警声音能力
-         * @param type
+         * <p>
+         * Answers with updateAlertSoundView on success or updateAlertSoundAbilityFailure on
+         * failure. Loading the speech list is reported on its own, see getSpeechList.
+         *
+         * @param type      报警类型
+         * @param channelId 通道号
          */
         void getAlertSoundAbility(int type,int channelId);
 
-        //声音播报列表
+        /**
+         * 声音播报列表
+         * <p>
+         * Answers with setAlertSoundList on success or setAlertSoundListFailure on failure.
+         *
+         * @param iChannelId 通道号
+         */
         void getSpeechList(int iChannelId);
 
 
